A GIF shown in this view always starts over when it reaches its end. That is wrong for animations that show a single event, such as a door opening, and it keeps the view redrawing for as long as it is visible. Let callers choose to play the animation through once and stop on its last frame, with no further redraws after that. They should also be able to send it back to the first frame without loading it again, with a paused view staying paused. Switching the choice during playback must not make the picture jump. Looping stays the default.

The repetition comes from one expression. The frame time is (now - mMovieStart) % dur, so it wraps to zero at every multiple of the duration and there is no notion of an end. onDraw follows the same assumption: after drawing an unpaused movie it calls postInvalidateOnAnimation whenever mVisible is true, so a visible, unpaused view never stops asking for frames. The door-opening screen loads its animation here and calls setPaused(true) on the view if it is still playing. A caller that wants one pass can only pause from outside and guess the right moment.

I want the end to be decided where the frame time is computed, because that is the only place that has both the elapsed time and the duration. With a looping flag that defaults to true, updateAnimationTime can tell whether a non-looping movie has used up its duration, record that in a field, and pick the frame time accordingly. onDraw then adds that field to its existing visibility condition. Setting mPaused automatically at the end would be shorter, but isPaused would then report a pause that no caller asked for, so finishing has to be a separate state.

Take a movie of 1000 ms at 2500 ms after its start. Today the frame time is 500, in the middle of the third pass. With looping on it stays 500. With looping off, 2500 is at least 1000, so the movie counts as finished and the frame time is 999. At 400 ms both modes give 400, and the non-looping movie still requests its next frame. At exactly 1000 ms the looping movie wraps to 0 while the other one ends.

I hold at dur - 1 and not at dur because that is the largest value the modulo can produce, so the movie is never given a time it does not already receive. The fallback for a reported duration of zero runs before this point, so dur is already replaced by DEFAULT_MOVIE_DURATION and the subtraction cannot go negative in that case. Resuming a finished movie also works: resuming shifts the start back by the frozen frame time, so it comes back at 999, reaches the end about a millisecond later and settles on the same frame.

Changing the mode during playback needs care, because mMovieStart may lie several passes back. If looping goes off at 2500 ms with nothing else adjusted, the movie is instantly past its end and jumps from 500 to 999. In the other direction, a movie that finished long ago and is set looping at 5300 ms would jump to 300. Moving the start to the current uptime minus mCurrentAnimationTime fixes both: the first case plays its remaining 500 ms, and the second continues from 999 and wraps. A start of 0 means playback has not begun, so it must be left alone for the first draw to set. Setting the value it already has should do nothing, and a real change needs invalidate, since a finished view has no frame pending.

A movie that stops also needs a way to play again, and loading the resource a second time is a heavy way to get it. Going back to the start means setting both mMovieStart and mCurrentAnimationTime to 0. The second matters for a paused view, which draws the stored frame time without recomputing it, and resuming also relies on that value. The paused flag is left untouched, so a paused view shows the first frame and waits.

The clock keeps running while the view is hidden, so a one-shot movie hidden halfway may come back already on its last frame. That matches how looping playback treats hidden time, so I leave it. The class comment describes only the modulo and needs a sentence on the non-looping case, and the comment on requesting frames needs the new condition.

Tests should control the uptime clock and pin down the values on either side of the duration in both modes, the lack of a further frame request after the end, a mode switch in each direction without a jump, and a return to the first frame both while playing and while paused. One more should confirm that a view whose looping was never touched still gives 500 at 2500 ms.

@@ -2,6 +2,7 @@
  * A View that plays a Movie decoded from a raw resource, scaled down to fit the measure spec and
  * centered. Playback time comes from the uptime clock: mMovieStart anchors the start, and onDraw
  * computes the frame time modulo the duration, draws, and schedules the next frame while visible.
+ * With looping off, the frame time stops at the last frame and no further frames are scheduled.
  * Pausing freezes the last computed frame time. Resuming shifts mMovieStart back by that time so
  * play continues from the same frame. onMeasure stores the scale and size that onLayout and onDraw
  * then use.
@@ -45,6 +46,11 @@
     private int mMeasuredMovieHeight;
     private volatile boolean mPaused = false;
     private boolean mVisible = true;
+    private boolean mLooping = true;
+    /**
+     * True once a movie that does not loop has reached its end; set in updateAnimationTime.
+     */
+    private boolean mFinished = false;
 
     public GifView(Context context) {
         super(context);
@@ -88,6 +94,32 @@
 
     public boolean isPaused() {
         return this.mPaused;
+    }
+
+    /**
+     * Sets whether the movie starts over at its end. With looping off it plays through once and
+     * holds the last frame. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        if (mMovieStart != 0) {
+            // Drops the passes already played, so playback goes on from the current frame instead
+            // of jumping to the end or to an arbitrary frame.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame. A paused movie stays paused there.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
     }
 
     @Override
@@ -137,9 +169,9 @@
             if (!mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                // The next frame is requested only while visible; onVisibilityChanged restarts the
-                // cycle with invalidate.
-                if (mVisible) {
+                // The next frame is requested only while visible and not finished;
+                // onVisibilityChanged restarts the cycle with invalidate.
+                if (mVisible && !mFinished) {
                     postInvalidateOnAnimation();
                 }
             } else {
@@ -157,8 +189,11 @@
         if (dur == 0) {
             dur = DEFAULT_MOVIE_DURATION;
         }
-        // Example: with a duration of 1000, 2500 ms since the start gives frame time 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        long elapsed = now - mMovieStart;
+        mFinished = !mLooping && elapsed >= dur;
+        // Example: with a duration of 1000, 2500 ms since the start gives frame time 500 when
+        // looping, and 999 when not.
+        mCurrentAnimationTime = mFinished ? dur - 1 : (int) (elapsed % dur);
     }
 
     private void drawMovieFrame(Canvas canvas) {
